When content search is on, each note row shows the recognized text from its very first character, wherever the query occurs in it. If the match sits deep in a long note, the row opens on unrelated text and the highlighted words can be out of sight. A note with no recognized text still gets a visible but empty text line. The row's preview should open shortly before the first match, ignoring case, with a leading ellipsis when text is skipped. Notes with blank recognized text should show no content line. Early matches and title-only matches should look as they do now.

With searchInContent set, bind makes searchInContentText visible and hands it the whole of getRecognizedText(). Only the flag decides this; neither the text nor the query has a say. So the row always begins with the first character of the note, and a note without recognized text gets a visible view with nothing in it. The query only comes in afterwards, through the DeferredRunnable posted on the same view, which reads the adapter's query field.

That order is the cause of the problem. Highlighting can colour a match, but it does not bring the match into the part of the text the row shows. The row layout probably limits the number of lines, which still has to be checked, but even without a limit the user has to read down a long block to find the reason the note is in the results. The choice of which text to show therefore has to know about the query before setText runs.

I want a small function in the adapter that takes the recognized text and the query and returns what the row should show. It finds the first occurrence without regard to case. If there is none, or it starts at index 40 or earlier, the text comes back whole, so those rows keep their present content. Otherwise the preview starts up to 40 characters before the match, moves forward past the word it landed in and the whitespace after it, and puts an ellipsis in front. The rest of the note follows uncut, since only the beginning is the trouble.

Take the query "budget" and the text "Minutes of the Monday meeting with the whole team about the budget". The match starts at index 60. The present lines put the entire sentence in the view, starting at "Minutes". With the new lines the start is first index 20, the last letter of "Monday"; it then moves to index 22, and the row reads "…meeting with the whole team about the budget". With the query "monday" the match is at index 15, so the full sentence is shown exactly as it is today.

The blank case falls out of the same function: it returns an empty string for null or blank text, and bind shows the view only when the preview has some length. For a note whose recognized text is "", the present lines set visibility to 0 and leave an empty line; the new lines take the branch that sets it to 8. I do not hide text that is present but lacks the query. Such a note is probably in the results because of its title, and its text is still useful to the reader.

I considered lower-casing both strings with Locale.ROOT and calling indexOf, but lower-casing can change a string's length, and then the index no longer fits the original text. The Kotlin library's indexOf with its ignore-case argument compares in place, and Kotlin helpers are already in use here. Scrolling or moving the text inside the highlight runnable would be another route, but it would mix choosing the text with colouring it, and the title's highlight probably goes through that same class.

The highlight is still posted after the text is set. It receives the view, the adapter and the holder but no offset into the note, so it most likely searches the text it finds in the view and will work on the shortened preview; that is worth confirming. An empty query matches at index 0 and leaves the text whole. In text without spaces the start moves all the way up to the match, which never cuts into the query and still leads with the right words. A query that begins with a space is safe too, because both loops stop at the match.

A test should pin the boundary: a match at index 40 keeps the full text, and one at 41 gets the ellipsis. It should also cover a match in different case, a text without the query, unspaced text, and null, empty and whitespace-only text ending in a hidden view. Rebinding one holder from a blank note to a note with text should make the view visible again. With searchInContent off, the preview is the empty string and the view stays hidden as before.

@@ -37,13 +37,18 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import settings.SettingsClickListener;
 
 public final class SearchResultsAdapter extends SelectableListAdapter {
     /**
-     * When true, note rows show the recognized text with the query highlighted; when false that
-     * view is GONE.
+     * Most characters of recognized text that a row shows ahead of the first match.
+     */
+    private static final int PREVIEW_LEAD = 40;
+    /**
+     * When true, note rows show the recognized text from shortly before the first match, with the
+     * query highlighted; when false, or when the note has no recognized text, that view is GONE.
      */
     public boolean searchInContent;
     /**
@@ -111,6 +116,30 @@
         commitSelection();
         // Passes the adapter's current sortOrder, not the argument, which only steers headerFor.
         submitItems(arrayList, this.sortOrder);
+    }
+
+    /**
+     * Returns the recognized text to show for the query, or an empty string when there is none.
+     * The text stays whole when the query is missing from it or occurs near its beginning.
+     */
+    private static CharSequence contentPreview(CharSequence recognizedText, String query) {
+        if (recognizedText == null || StringsKt.isBlank(recognizedText)) {
+            return "";
+        }
+        int match = StringsKt.indexOf(recognizedText, query, 0, true);
+        if (match <= PREVIEW_LEAD) {
+            return recognizedText;
+        }
+        int start = match - PREVIEW_LEAD;
+        // Skips the word that the cut may have split and the whitespace after it, but never goes
+        // past the match.
+        while (start < match && !Character.isWhitespace(recognizedText.charAt(start))) {
+            start++;
+        }
+        while (start < match && Character.isWhitespace(recognizedText.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + recognizedText.subSequence(start, recognizedText.length());
     }
 
     public final class SearchViewHolder extends SelectableListAdapter.ItemViewHolder {
@@ -150,11 +179,13 @@
                 }
                 TextView searchText = (TextView) this.rootView.findViewById(R.id.searchInContentText);
                 SearchResultsAdapter outer = SearchResultsAdapter.this;
-                if (outer.searchInContent) {
+                CharSequence preview = outer.searchInContent
+                        ? contentPreview(noteItem.note.getRecognizedText(), outer.query) : "";
+                if (preview.length() != 0) {
                     searchText.setVisibility(0);
-                    searchText.setText(noteItem.note.getRecognizedText());
+                    searchText.setText(preview);
                     // The text is set before the highlight is posted, so the highlight applies to
-                    // this note's text.
+                    // this note's preview.
                     searchText.post(new DeferredRunnable(searchText, outer, this, 0));
                 } else {
                     searchText.setVisibility(8);
